The home channel adapter's bind method mixes three things: choosing the tile background, deciding where a tap goes, and wiring the views. The per-type background rules and the tap routing sit inline, partly inside an anonymous listener, while the icon rules already live in their own method. The first-launch flag that picks the pay style is also read directly in several places, so the layout, icons and background can drift apart. Please restructure the adapter so each per-type decision is in one place and the flag has one reading point. Nothing a user sees may change.

Today `bindViewHolder` sets both name views, asks `getIconRes` for the icon, and then picks the background inline with an if/else-if/else chain on `isPayMoney`, `isReceiveMoney` and everything else. It then creates an anonymous `View.OnClickListener` whose `onClick` holds a second chain: pay or receive goes to `ReceiveMoneyActivity.start`, buy or sale goes to `SaleOrderActivity.start`, and anything else goes to `listener` if one is set. The icon logic, by contrast, already sits in its own method, `getIconRes`, with its own comment explaining its check order. So the adapter has three type-dispatch tables, and only one of them is named and documented on its own. The other two are buried in the middle of the binding code.

The comment on `getIconRes` already has to point into `bindViewHolder` to explain that the background checks pay before receive. That cross-reference is a sign the background rule wants its own home next to the icon rule. Then the difference in check order can be read off two method bodies side by side, not off a comment and a block inside a larger method.

The second source of scatter is `AppConfig.isFirstLaunch`. It is read in `createViewHolder` to pick between `item_home_channel_pay` and `item_home_channel`, in the background ternary (negated), and twice in `getIconRes` for the buy and sale icons. The comment in `getIconRes` says the buy and sale icons are meant to match the layout chosen in `createViewHolder`. Nothing ties those reads together except that they all name the same static field. I want one small private method, `usePayLayout()`, that returns the flag. Every place that decides "pay style or not" then asks the same question under the same name. This is not caching: the method reads the field on every call, exactly as the inline reads do, so a holder created before the flag flips still keeps its layout, as the `createViewHolder` comment says.

I extract `getBackgroundRes(channel)` and `openChannel(channel)` and leave them as private instance methods next to `getIconRes`. With them in place, `bindViewHolder` shrinks to four statements plus a listener whose body is a single call. I keep the anonymous `View.OnClickListener` rather than switching to a lambda. The file uses the anonymous form, and the point here is to move logic, not to change style. I also considered folding icon, background and routing into one enum or one classification step. I reject that because the three tables do not agree on order. The icon checks receive first, while the background and routing check pay first. A single classification would force one order on all three and change what a channel flagged as both pay and receive looks like.

Preserving behaviour exactly is the main constraint. The background ternary today is `!AppConfig.isFirstLaunch ? home_channel_pay_bg : home_channel_bg`. In the helper I write it as `usePayLayout() ? home_channel_bg : home_channel_pay_bg`, which is the same mapping without the negation. In `openChannel`, the innermost `else { if (listener != null) ... }` collapses to `else if (listener != null)`, which is equivalent. The Activity casts on `mContext` still happen only when a tile is tapped, because `openChannel` is only called from `onClick`.

Take a pay channel with the flag true. Today the inline chain gives `home_channel_bg`, the icon is `icon_pay_money`, and a tap opens `ReceiveMoneyActivity`. With the new code, `getBackgroundRes` hits the pay branch and `usePayLayout()` is true, so it returns `home_channel_bg`. `getIconRes` is untouched apart from the flag read, so the icon is still `icon_pay_money`. `openChannel` still routes pay to `ReceiveMoneyActivity`.

Now take a channel that reports both receive and pay, with the flag false. Today the icon is `icon_receive_money` because receive is checked first there. The background is `home_channel_pay_bg` because pay is checked first inline and the negated flag is true. After the restructuring, `getIconRes` keeps its order and `getBackgroundRes` keeps pay first, so the results are again `icon_receive_money` and `home_channel_pay_bg`. A scan or receive-code tile still falls through to `home_channel_sale_bg`, and its tap still goes to the listener.

Null handling stays as it is. `bindViewHolder` already dereferences `channel` through `getName()` before it reaches the icon or background, so the new helpers are only ever reached with a non-null channel. I mark their parameters `@NonNull` to say so. `getIconRes` keeps its own null branch, because it is written to accept null and I am not changing its contract.

Two comments have to follow the code. The long comment above the background chain moves onto `getBackgroundRes`, and the click-time remark moves onto `openChannel`. The `getIconRes` javadoc must name `getBackgroundRes` instead of "the background in bindViewHolder". Its inner comment about buy and sale should mention that the layout is chosen through `usePayLayout`. The class header and the `listener` field comment remain accurate. The channel-type names, the listener interface, `setListener` and the constructor are unchanged, so `HomeTabFragment` and `HomePayAdapter`, which construct the adapter and set the listener, compile and behave as before.

A test for this would bind channels of each type under both flag values and assert the icon resource, the background resource, and which activity or listener a tap reaches. The dual pay-and-receive channel is the case most worth pinning down, because it is the one where the two check orders differ.

@@ -76,7 +76,7 @@
     protected ChannelViewHolder createViewHolder(LayoutInflater inflater) {
         // The layout is fixed per holder here; recycled holders keep it even if isFirstLaunch
         // changes later.
-        ChannelViewHolder holder = new ChannelViewHolder(inflater, AppConfig.isFirstLaunch ? R.layout.item_home_channel_pay : R.layout.item_home_channel);
+        ChannelViewHolder holder = new ChannelViewHolder(inflater, usePayLayout() ? R.layout.item_home_channel_pay : R.layout.item_home_channel);
         // Both name views get the same text in bindViewHolder, so either layout shows the name.
         holder.nameView.setVisibility(View.VISIBLE);
         // Only the left name view shows, whichever layout was inflated.
@@ -89,39 +89,19 @@
         channelViewHolder.nameView.setText(channel.getName());
         channelViewHolder.rightNameView.setText(channel.getName());
         channelViewHolder.iconView.setImageResource(getIconRes(channel));
-        // Pay uses the pay background only when isFirstLaunch is false; receive always uses the
-        // plain one; every other type, including scan and receive-code tiles, gets the sale
-        // background.
-        if (channel.isPayMoney()) {
-            channelViewHolder.contentView.setBackgroundResource(!AppConfig.isFirstLaunch ? R.drawable.home_channel_pay_bg : R.drawable.home_channel_bg);
-        } else if (channel.isReceiveMoney()) {
-            channelViewHolder.contentView.setBackgroundResource(R.drawable.home_channel_bg);
-        } else {
-            channelViewHolder.contentView.setBackgroundResource(R.drawable.home_channel_sale_bg);
-        }
+        channelViewHolder.contentView.setBackgroundResource(getBackgroundRes(channel));
         channelViewHolder.contentView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (channel.isPayMoney() || channel.isReceiveMoney()) {
-                    // Both the type checks and the Activity cast happen at click time; the context
-                    // must be an Activity.
-                    ReceiveMoneyActivity.start((Activity) mContext, channel);
-                } else if (channel.isBuyOrder() || channel.isSaleOrder()) {
-                    SaleOrderActivity.start((Activity) mContext, channel);
-                } else {
-                    if (listener != null) {
-                        listener.onChannelClick(channel);
-                    }
-                }
+                openChannel(channel);
             }
         });
     }
 
     /**
      * Checks types in a fixed order and returns the first match, so a channel flagged as both
-     * receive and pay gets the receive icon, even though the background in bindViewHolder checks
-     * pay first.
+     * receive and pay gets the receive icon, even though getBackgroundRes checks pay first.
      */
     private int getIconRes(@Nullable HomeChannelInfoBean channel) {
         if (channel == null) {
@@ -138,12 +118,12 @@
 
         if (channel.isBuyOrder()) {
             // For buy and sale the icon set also depends on isFirstLaunch, matching the layout
-            // chosen in createViewHolder.
-            return AppConfig.isFirstLaunch ? R.mipmap.icon_buy_order_pay : R.mipmap.icom_buy_order;
+            // chosen in createViewHolder through usePayLayout.
+            return usePayLayout() ? R.mipmap.icon_buy_order_pay : R.mipmap.icom_buy_order;
         }
 
         if (channel.isSaleOrder()) {
-            return AppConfig.isFirstLaunch ? R.mipmap.icon_sale_order_pay : R.mipmap.icon_offer_price;
+            return usePayLayout() ? R.mipmap.icon_sale_order_pay : R.mipmap.icon_offer_price;
         }
 
         if (channel.isScanQr()) {
@@ -158,4 +138,41 @@
         return R.mipmap.icon_default_circle;
     }
 
+    /**
+     * Pay uses the pay background only when the pay layout is not in use; receive always uses
+     * the plain one; every other type, including scan and receive-code tiles, gets the sale
+     * background. Pay is checked before receive, unlike getIconRes.
+     */
+    private int getBackgroundRes(@NonNull HomeChannelInfoBean channel) {
+        if (channel.isPayMoney()) {
+            return usePayLayout() ? R.drawable.home_channel_bg : R.drawable.home_channel_pay_bg;
+        }
+        if (channel.isReceiveMoney()) {
+            return R.drawable.home_channel_bg;
+        }
+        return R.drawable.home_channel_sale_bg;
+    }
+
+    /**
+     * Routes a tapped channel. Both the type checks and the Activity cast happen at click time;
+     * the context must be an Activity.
+     */
+    private void openChannel(@NonNull HomeChannelInfoBean channel) {
+        if (channel.isPayMoney() || channel.isReceiveMoney()) {
+            ReceiveMoneyActivity.start((Activity) mContext, channel);
+        } else if (channel.isBuyOrder() || channel.isSaleOrder()) {
+            SaleOrderActivity.start((Activity) mContext, channel);
+        } else if (listener != null) {
+            listener.onChannelClick(channel);
+        }
+    }
+
+    /**
+     * The one reading of AppConfig.isFirstLaunch for layout, icons and background. Read on every
+     * call, so holders created earlier keep the layout they were inflated with.
+     */
+    private static boolean usePayLayout() {
+        return AppConfig.isFirstLaunch;
+    }
+
 }
